Once a filter has narrowed a class runner, the test methods it dropped are gone for good. Nobody can ask which ones were left out, run just those, or return to the full class without building a new runner. We want all three from the same runner, with the dropped tests following whatever sort order was applied, even one applied after filtering. Changing the selection while a run is under way should also leave that run alone, which matters more once a selection can grow again. Existing filtering, sorting, descriptions and ordinary runs must otherwise behave as they do now.

The runner has a single piece of state for its tests, the public list testMethods. The constructor fills it from computeTestMethods, filter takes entries out, onEvent sorts it, and getDescription and runTests walk it. There is no second record of what the class contained. As soon as filter has done its work, a dropped method is known to nobody in this class.

That is fine for a runner that is built, narrowed once and thrown away. It is awkward for anyone who wants to run one test first and the rest afterwards, or go back to the whole class. The worst case is a filter that matches nothing. The comment above the NoTestsRemainException check says the list is already empty by the time the caller sees the exception, so that runner is then useless and has to be replaced.

The root cause is that one list has two meanings: what the class offers and what is currently selected. I separate them by keeping a private list, allTestMethods, next to the public one. testMethods stays the selection, with the same name, type and in-place behaviour, because code elsewhere probably reads or changes it directly. The private list only gives the runner something to compare against and to refill from.

I considered having filter push the methods it rejects onto an exclusion list. That records the same facts, but it loses each method's position relative to the ones that stayed, so bringing them back would need extra bookkeeping. It would also miss a method that somebody removes from testMethods directly. Computing the difference between the full list and the selection on demand has neither problem. The cost is a removeAll on small lists, which does not matter here.

Making filter all or nothing, so that a filter matching nothing leaves the list intact, is tempting too. I decide against it. A caller that catches NoTestsRemainException and goes on to run the runner gets no tests today, and would suddenly get the whole class. The list therefore still ends up empty before the throw, and restoreTestMethods is the explicit way back.

Take a class with methods a, b and c in that order, and a filter that accepts only b. Under the present code testMethods ends up as [b], and nothing in the runner mentions a or c any more. Under the new code testMethods is [b] as well, so getDescription still has the single child b. getExcludedMethods returns [a, c], getExcludedDescription has those two as children, and restoreTestMethods makes the list [a, b, c] again.

Ordering needs care. If a sorter arrives after the filter, sorting only the selection would leave the full list in its old order, and a restore would quietly undo the sort. Remembering the last sorter and applying it again on restore looks simpler, but Collections.sort is stable, so methods the last sorter considers equal keep the order given by an earlier one. Replaying only the last sorter would lose that. Sorting both lists with the same comparator in onEvent keeps them in step through any sequence of sorts. In the example, a reverse name sort after the filter leaves [b] selected, and a restore then gives [c, b, a].

The consequence is that a sorter now also gets to compare descriptions of methods that have been filtered out, and it is called more often. That follows from wanting those tests to respect the sort. I sort testMethods first, so the selection is already in order before the sorter sees anything it would not have seen before.

A restore also makes changes in the middle of a run more likely, for instance from a listener that widens the selection when a test finishes. At present runTests iterates over testMethods itself. Assuming that list is an ordinary ArrayList, which is probable, restoring from [b] to three entries while b runs would make the iterator throw ConcurrentModificationException. Filtering [a, b, c] down to [c] while a runs is quieter and worse: the iterator stands at position 1, the size is now 1, and the loop ends without running c. Walking a copy taken when runTests starts removes both outcomes, and the changed selection applies to the next run.

Running the left-out tests should go through the same class-level wrapping as a normal run. So runExcludedTests hands its body to a ClassRoadie exactly as runWithNotifier does, with a description that lists only the excluded methods. I put that construction in a small private helper shared by both entry points. runWithNotifier still passes getDescription() and a body that calls runTests, so a subclass overriding either one keeps its effect.

When nothing has been excluded, runExcludedTests returns at once. Starting a ClassRoadie around an empty body would probably run the class-level fixtures for no tests, which nobody asking for the remainder wants. An ordinary run with an empty selection is not given that shortcut, because it reaches the ClassRoadie today and that should not shift. The method also leaves the selection untouched: running the remainder of [a, b, c] after keeping b runs a and c, and testMethods is still [b].

The full list is copied in the constructor right after testMethods is assigned and before validate is called. Validation can be overridden, and an override that happens to sort or filter should find both lists in place. It has to be a real copy and not a second reference, since filter works in place and would otherwise shrink both. It also stays independent of any list that computeTestMethods may share with someone else.

Restoring clears and refills testMethods rather than swapping in a new list, because the field is final and anybody holding the list should see the result. This does mean that a method someone added to testMethods by hand after construction is not known to the full list and disappears on restore. I accept that and say in the comment that only collected methods come back. getExcludedMethods hands out a fresh list, so changing it has no effect on the runner.

Tests should pin down the a, b, c example: the selection after filtering, the excluded methods, and the full order after a restore. They should cover a sort applied after the filter, two sorts where the second has ties, and a restore after NoTestsRemainException. For running, one test should check that the excluded run reports exactly a and c and leaves the selection alone, another that it reports nothing when nothing was filtered. The last should restore from a listener during a run and see only the tests selected at its start.

@@ -1,7 +1,9 @@
 /*
  * Runs the test methods of one class. The constructor wraps the class in TestClass, collects its
  * test methods into a list and validates it. That list is the shared state: filter removes
- * entries, onEvent sorts it, and getDescription and runTests walk it in its current order.
+ * entries, onEvent sorts it, and getDescription and runTests follow its current order. A second
+ * list keeps every collected method, so whatever filter removed can still be described, run by
+ * runExcludedTests or brought back by restoreTestMethods.
  * runWithNotifier hands runTests to a ClassRoadie as the class-level body. runTests creates a
  * fresh instance for each method and runs it through a MethodRoadie.
  */
@@ -10,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,10 +28,15 @@
 @Deprecated
 public class JUnit4ClassRunner extends TestRunnerBase implements Filterable, EventListener {
     /**
-     * Filtering and sorting change this list in place, so they must happen before getDescription
-     * or a run to take effect.
+     * The current selection. Filtering, sorting and restoring change this list in place, so they
+     * must happen before getDescription or a run to take effect.
      */
     public final List<Method> testMethods;
+    /**
+     * Every method the constructor collected, including those that filter has since removed from
+     * testMethods. Each sort is applied to both lists, so they keep the same order.
+     */
+    private final List<Method> allTestMethods;
     public TestClass testClass;
 
     public JUnit4ClassRunner(Class<?> klass) throws InitializationError {
@@ -36,6 +44,9 @@
         // Called from the constructor, so an override in a subclass runs before that subclass's
         // own fields are initialised.
         testMethods = computeTestMethods();
+        // A separate copy, because filter shrinks testMethods in place. It is made before validate,
+        // so an override of that method finds both lists ready.
+        allTestMethods = new ArrayList<Method>(testMethods);
         // Validation runs after the method list is built and reports problems by throwing
         // InitializationError.
         validate();
@@ -51,17 +62,40 @@
             }
         }
         // Throws only after the removals are done, so the list is already empty when the exception
-        // reaches the caller.
+        // reaches the caller. restoreTestMethods fills it again.
         if (testMethods.isEmpty()) {
             throw new NoTestsRemainException();
         }
     }
 
+    /**
+     * Undoes all filtering, so that the next run covers every collected method again. Sorting is
+     * kept, also when it was applied after the filter. Only methods collected by the constructor
+     * come back.
+     */
+    public void restoreTestMethods() {
+        // Refilled in place, so anyone holding the list sees the restored methods.
+        testMethods.clear();
+        testMethods.addAll(allTestMethods);
+    }
+
     
     @Override
     public Description getDescription() {
+        return describeMethods(testMethods);
+    }
+
+    /**
+     * Describes the class with only the methods that filter has removed as children. There are no
+     * children when nothing has been removed.
+     */
+    public Description getExcludedDescription() {
+        return describeMethods(getExcludedMethods());
+    }
+
+    private Description describeMethods(List<Method> methods) {
         Description spec = Description.createSuiteDescription(getName(), getClassAnnotations());
-        for (Method method : testMethods) {
+        for (Method method : methods) {
             spec.addChild(describeChild(method));
         }
         return spec;
@@ -87,7 +121,13 @@
     }
 
     public void runTests(final ResultNotifier notifier) {
-        for (Method method : testMethods) {
+        // Runs from a copy, so a listener that filters, sorts or restores testMethods during the
+        // run only affects the next one.
+        runMethods(new ArrayList<Method>(testMethods), notifier);
+    }
+
+    private void runMethods(List<Method> methods, ResultNotifier notifier) {
+        for (Method method : methods) {
             runMethod(method, notifier);
         }
     }
@@ -108,14 +148,32 @@
 
     @Override
     public void runWithNotifier(ResultNotifier notifier) {
-        Runnable runnable = new Runnable() {
+        runClassBody(notifier, getDescription(), new Runnable() {
             public void run() {
                 runTests(notifier);
             }
-        };
-        new ClassRoadie(notifier, testClass, getDescription(),
-                runnable).d();
-
+        });
+    }
+
+    /**
+     * Runs the methods that filter has removed, and only those, as a class-level run of their
+     * own. The current selection in testMethods is left as it is.
+     */
+    public void runExcludedTests(final ResultNotifier notifier) {
+        final List<Method> excluded = getExcludedMethods();
+        if (excluded.isEmpty()) {
+            // No class-level run is started when there is nothing to put in it.
+            return;
+        }
+        runClassBody(notifier, describeMethods(excluded), new Runnable() {
+            public void run() {
+                runMethods(excluded, notifier);
+            }
+        });
+    }
+
+    private void runClassBody(ResultNotifier notifier, Description description, Runnable body) {
+        new ClassRoadie(notifier, testClass, description, body).d();
     }
 
     
@@ -123,11 +181,15 @@
     public void onEvent(final DescriptionSorter sorter) {
         // Sorts the methods by comparing their descriptions, so the sorter only ever sees
         // Description objects.
-        Collections.sort(testMethods, new Comparator<Method>() {
+        Comparator<Method> byDescription = new Comparator<Method>() {
             public int compare(Method o1, Method o2) {
                 return sorter.compare(describeChild(o1), describeChild(o2));
             }
-        });
+        };
+        Collections.sort(testMethods, byDescription);
+        // The sort is stable, so sorting the full list each time as well keeps ties in the same
+        // order in both lists.
+        Collections.sort(allTestMethods, byDescription);
     }
 
     public Annotation[] getClassAnnotations() {
@@ -150,6 +212,16 @@
 
     public List<Method> computeTestMethods() {
         return testClass.getTestMethods();
+    }
+
+    /**
+     * Returns the collected methods that are not in the current selection, in the current sort
+     * order. The result is a new list, so changing it does not affect this runner.
+     */
+    public List<Method> getExcludedMethods() {
+        List<Method> excluded = new ArrayList<Method>(allTestMethods);
+        excluded.removeAll(testMethods);
+        return excluded;
     }
 
     public Description describeChild(Method method) {
